The press effect assumes that every view normally sits at scale 1 on both axes. A view with its own scale is handled wrongly: one at 0.8 grows when pressed, and one mirrored with a horizontal scale of -1 flips over, with its height animating from -1 as well. After release either view is left at 1, so its own scale is lost. Pressing should shrink a view by 5% of whatever scale it has, separately on each axis, and releasing should bring it back to that scale. Views at scale 1 must behave as now, and a cancelled animation may still reset to 1.

The targets in animatePress are absolute. On a press scaleXNew is pressedScale, which is 1f - 0.05f, and on a release it is 1f. Neither value takes any account of the scale the view had before it was touched. That is only right for a view that rests at exactly 1, and nothing here makes sure of that. A view can easily carry its own scale, for instance an icon mirrored through a negative horizontal scale, or an item drawn slightly smaller than its neighbours.

There is a second fault in the same lines. The start value is read once, from view.getScaleX(), and then given to both the SCALE_X and the SCALE_Y animator. The vertical scale is never read at all. Whenever the two axes differ, the height jumps to the horizontal value on the first frame and animates from there. Both faults come from treating the view's scale as one number whose resting value is known in advance, so I want to fix them together.

Take a mirrored view with scaleX -1 and scaleY 1. Under the present lines a press runs both axes from -1 to 0.95, so the image passes through zero width and comes out unmirrored, while the height starts upside down. The release then settles both axes at 1 and the mirroring is gone. With the new lines the press runs the horizontal axis from -1 to -0.95 and the vertical axis from 1 to 0.95, and the release returns them to -1 and 1.

A view at 0.8 on both axes shows the quieter form. Today a press takes it from 0.8 up to 0.95, which is growth where a shrink is meant, and the release carries on to 1. Afterwards the press goes to 0.8 times 0.95, about 0.76, and the release goes back to 0.8. For a view at 1 the products are 0.95 and 1, the same targets as now, so the ordinary case does not change.

The release has to know what to return to, and by then the view holds the shrunken scale, so something must be remembered from the press. Dividing the current scale by pressedScale on release would avoid the extra state, but it builds in rounding and goes wrong if anything touches the scale while the view is held. Reading the scale once in the constructor would miss a scale that is set later. So I record both axes at the start of each press, which picks up whatever the view carries at that time.

The moment of recording matters. It must happen only when the new state is pressed, and before the animators are built. The animator field acts as a busy flag, and state changes during a run are caught up when the listener calls back, so a press that gets this far begins after the previous release has finished. The view is then at its resting scale and not partway through a spring-back. On the release branch the stored values must be left alone, because reading them there would turn the shrunken size into the new normal.

The listener also sets both scales to 1f and the pressed field to false, probably when an animation is cancelled. I leave that as it is, since it belongs to another class. If it happens, the next press records 1 as the resting scale, which agrees with what is on screen, though the view's earlier scale is lost on that path. The two stored values start at 1f, so they hold a sensible number even before the first press. One more limit is worth knowing: if some other code is animating the scale at the moment of a press, the value recorded is the one in passing.

The interpolators and the 200 ms duration stay. The overshoot works on the distance between start and target, so with relative targets the spring-back goes past the resting scale by a proportionate amount, including in the negative direction for a mirrored axis. Two comments speak of 0.95 or 1 as if they were final sizes. Those become false for views with their own scale, so they have to describe a factor and a resting scale instead. The pressedScale field keeps its name and value, and only its meaning is stated more exactly.

A test should pin down a full press and release for three views: one at 1 and 1, one at 0.8 and 0.8, and one at -1 and 1. After the press the scales should be 0.95 of the starting values on each axis, and after the release they should match the starting values within a small tolerance. A further case should change the view's scale between two presses and check that the second release returns to the new value. It is also worth checking that a release arriving during the shrink still ends at the resting scale.

@@ -4,6 +4,9 @@
  * spring-back when they differ. PressAnimationListener clears the animator field and calls
  * animatePress again when the animation ends, so state changes made during an animation are caught
  * up afterwards.
+ *
+ * Both animations are relative to the scale the view has when a press begins. That resting scale is
+ * recorded for each axis, the shrink goes to a fraction of it, and the spring-back returns to it.
  */
 package app.publication.ui;
 
@@ -17,18 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A helper class to animate a view's scale when its pressed state changes.
+ * A helper class to animate a view's scale when its pressed state changes. The view's own scale,
+ * which may differ between the axes or be negative for a mirrored view, is kept across a press.
  */
 public final class PressScaleAnimator {
     public final View view;
     public AnimatorSet animator;
     public boolean pressed;
+    // Factor applied to the resting scale while pressed, not an absolute scale.
     public final float pressedScale;
+    // Scale of the view when the latest press began, which the release animates back to.
+    private float restingScaleX = 1f;
+    private float restingScaleY = 1f;
 
     public PressScaleAnimator(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
-        // 0.95, a 5% shrink while pressed.
+        // 0.95, a shrink by 5% of the resting scale while pressed.
         this.pressedScale = 1f - 0.05f;
     }
 
@@ -60,23 +68,34 @@
             view.setPivotY(centrum);
         }
 
+        // A press only gets here from the released state with no animation running, so the view
+        // is at its resting scale now. On release it is still shrunk, so nothing is recorded.
+        if (pressed) {
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+        }
+
         // Stored before the animation starts, so any later call compares against the target state
         // rather than the one being left.
         this.pressed = pressed;
+        // The axes are kept apart, since a mirrored or stretched view has a different scale on each.
         float scaleX = view.getScaleX();
-        final float scaleXNew = pressed
-                                ? pressedScale
-                                : 1f;
+        float scaleY = view.getScaleY();
+        final float factor = pressed
+                             ? pressedScale
+                             : 1f;
+        final float scaleXNew = restingScaleX * factor;
+        final float scaleYNew = restingScaleY * factor;
         AnimatorSet animator = new AnimatorSet();
         animator.setDuration(200L);
-        // Pressing eases into 0.95. Releasing uses an overshoot with tension 3, so the view
-        // briefly grows past 1 before settling.
+        // Pressing eases into 0.95 of the resting scale. Releasing uses an overshoot with tension
+        // 3, so the view briefly grows past its resting scale before settling.
         Interpolator interpolator = pressed
                                     ? new DecelerateInterpolator()
                                     : new OvershootInterpolator(3);
         animator.setInterpolator(interpolator);
         animator.play(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, scaleXNew))
-                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleX, scaleXNew));
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, scaleYNew));
         animator.setDuration(200L);
         // The field doubles as the busy flag checked above, and the listener clears it when the
         // animation ends or is cancelled.
